When a card has no commentary, bullets or comment/time row, its headline ends without any space beneath it, so the text runs right to the end of its block. Give such headline-only cards a 12dp closing gap, leaving cards with further content unchanged.

The headline Box applies only `.padding(top = 8.dp)`, so it contributes no space below its text. That is fine while another block follows, because that block can bring its own top spacing. When the headline is the last text block, only the divider's own 12dp top padding separates it from the line that closes the card, and that padding starts right where the headline block ends. The gradient behind the text probably stops at that same point, which would leave the last headline line sitting on its lower edge.

The headline is last only when three things hold together: `hasCommentData` is false, `commentary` is null or empty, and `bulletPoints` is null or empty. `hasCommentData` is currently computed after the headline Box, so the Box cannot read it. I move `commentCountInt` and `hasCommentData` above the Box with their expressions unchanged, and derive the headline's bottom padding from the three checks. An unconditional bottom padding would be simpler, but it would also widen the gap between the headline and any block that follows. A margin on the closing element would affect every card, including those whose last block already has its own spacing.

Take `commentCounts` "0", `dateTime` "", null commentary and no bullets. `hasCommentData` is false, and the headline has 0dp below it today; with the change it gets 12dp, so the card grows by 12dp. With `commentCounts` "0" and `dateTime` "2h", `hasCommentData` is true, and the bottom padding stays at 0dp.

Whitespace-only commentary needs care. The existing comment says commentary is composed for any non-empty string, so I use `isNullOrEmpty()` rather than a blank check; otherwise the headline would add a gap above a block that is still present. A count such as "12k" parses to 0, so with a blank date it also counts as having no comment data. A layout test should pin the 12dp gap for the headline-only card, and its absence when any one of commentary, bullets or comment data is supplied.

@@ -278,6 +278,17 @@
             }
         }
 
+        // commentCounts arrives as text, and any non-numeric value, such as "12k" or an empty
+        // string, becomes 0.
+        val commentCountInt = commentCounts.toIntOrNull() ?: 0
+        // The comment/time row is dropped only when there is no positive count and the date is
+        // blank. Example: commentCounts "0" with dateTime "" gives false, while commentCounts "0"
+        // with dateTime "2h" gives true, so the row still shows with a zero count.
+        val hasCommentData = !(commentCountInt <= 0 && dateTime.isBlank())
+        // With no block below it, the headline has to supply the card's closing gap itself.
+        val isHeadlineLast =
+            !hasCommentData && commentary.isNullOrEmpty() && bulletPoints.isNullOrEmpty()
+
         Box(
             modifier = Modifier
                 .constrainAs(headlineRef) {
@@ -286,7 +297,7 @@
                     end.linkTo(parent.end, margin = 12.dp)
                     width = Dimension.fillToConstraints
                 }
-                .padding(top = 8.dp)
+                .padding(top = 8.dp, bottom = if (isHeadlineLast) 12.dp else 0.dp)
         ) {
             // The quote icon is overlaid at the headline's top-start corner. Its 4dp top padding
             // sits inside the 24dp size, which nudges the glyph down toward the first text line.
@@ -311,13 +322,6 @@
                 style = headlineStyle.copy(textIndent = TextIndent(firstLine = 28.sp, restLine = 0.sp))
             )
         }
-        // commentCounts arrives as text, and any non-numeric value, such as "12k" or an empty
-        // string, becomes 0.
-        val commentCountInt = commentCounts.toIntOrNull() ?: 0
-        // The comment/time row is dropped only when there is no positive count and the date is
-        // blank. Example: commentCounts "0" with dateTime "" gives false, while commentCounts "0"
-        // with dateTime "2h" gives true, so the row still shows with a zero count.
-        val hasCommentData = !(commentCountInt <= 0 && dateTime.isBlank())
         // Commentary is composed only for a non-null, non-empty string, and the later constraint
         // checks use commentary.isNullOrEmpty(), which matches this test. Whitespace-only
         // commentary therefore still appears.
